Cancelling an order tells the customer nothing useful when it does not work. If the cancel request is refused or no usable answer comes back, the progress dialog just disappears and the reason list is still there, so nobody can tell whether the order was cancelled. Separately, a missing customer number or order number produces the same message as not choosing a reason. Customers should be told when the server refuses, be told to check the order first when the outcome is unknown, and see the choose-a-reason message only when no reason is chosen. Successful cancellation stays as it is.

The weak point is what happens once the void request ends. onPostExecute dismisses mDialog, and then acts only if the result is non-null and its status equals AppConstant.STATUS_SUCCESS: it sets RESULT_OK and finishes. There is no branch for anything else, and the comment above the condition says as much: a null result or any other status only dismisses the dialog and leaves the reason list open. For something as consequential as voiding an order, that silence is a bug, because the customer has confirmed an action and gets no sign of how it ended.

The second weak point has the same nature, at the other end of the flow. cancelOrder refuses to go on if selectedReasonInfo is null, if customerNumber is null, or if soNumber is zero or less, and all three fall into one toast built from message_cancel_order_no_select. Judging by its name, that text probably asks the customer to select a reason. Someone who has already picked one, but whose order number is missing, is told to do what they have just done, and repeating it never helps.

The two kinds of failed request deserve different wording. A non-null result with a status other than success means the server did answer and did not accept the void, so I can say plainly that the order could not be cancelled and suggest trying later or contacting customer service. A null result is weaker evidence. It probably stands for an exception swallowed on the background side, such as a dropped connection or an unreadable response, which still has to be checked in doInBackground. The request may well have reached the server before the answer was lost.

So for null I must not claim that the cancellation failed. The honest message is that no result was received, and that the customer should look at the order's status before deciding whether to try again. Blurring both cases into one generic failure text would be shorter, but it would mislead precisely when the order has in fact been voided. The null check already present in the condition gives me the distinction for free, so nothing about how the request is run needs to change.

I put the choice of text into a small private method, showVoidFailure, which takes the CommonResultInfo, and call it from an else branch. That keeps onPostExecute readable as success or failure. I do not try to show the server's own explanation: the only thing these lines read from the result is getStatus, and whether it carries a displayable description would have to be checked first. Fixed texts written inline are enough here, and they keep the work within this class.

For display I use the platform Toast with LENGTH_LONG. The app's own toast helper is called here with just a context and a text, so that call gives no say over duration, and these sentences ask the customer to decide something, so they should stay up longer. An alert dialog would last longer still, but showing one when a background task ends needs an activity window that is still alive, and a customer may have left by then. A toast does not depend on that window, and it still tells someone who has moved on how the request ended.

In cancelOrder the combined condition can stay, since all three cases must still stop the cancellation. Only the text has to depend on the cause. If selectedReasonInfo is null, the existing resource is used, even when the order number is bad as well, so the reason message keeps its priority. Otherwise the customer or order number is at fault, and the message says that the order or account information is wrong and suggests going back and trying again. The existing toast call and the return after it serve both texts.

Take a request answered with a non-null result whose status is 0, given that success is 1. Today the condition is false, the dialog goes away and nothing else happens. With the new branch the refusal text appears and the reason list stays open. With a null result, today's outcome is the same silence, whereas the new one is the advice to check the order status. Before the request, a chosen reason with a valid customer number and soNumber 0 shows the no-select message today, and afterwards shows the order or account message.

The success path is untouched: RESULT_OK is still set before finish, and neither failure sets a result or closes the screen. OrderDetail builds the intent that opens CancelOrder, and that keeps working because the class name and the way it is started do not change. The class comment describes only the success outcome, so it should now also cover the others, and the comments beside the two conditions have to match the new behaviour.

Tests should pin down five cases. A success status gives RESULT_OK, a finished screen and no failure message. A non-success status gives the refusal text with the screen still open. A null result gives the check-the-order text and never the refusal text. No selected reason gives the existing resource, including when soNumber is also 0. A selected reason with a null customerNumber or a soNumber of 0 gives the order or account text, and no void request is sent.

@@ -5,7 +5,9 @@
  * has arrived, which also ensures the adapter exists before cancelOrder reads the selection.
  * cancelOrder checks the customer, order number and chosen reason, asks for confirmation, then
  * shows a progress dialog held in mDialog and runs the void request on an AsyncTask. A status of 1
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. Any other status, or no usable answer at
+ * all, keeps the reason list open and shows a message: a refusal is reported as such, while a
+ * missing answer asks the customer to check the order, because it may have been voided anyway.
  */
 package com.bellelor.app.activity.order;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -185,11 +188,13 @@
 				}
 
 				// Only status 1 counts as success: the caller gets RESULT_OK and the screen
-				// closes. A null result or any other status only dismisses the dialog and leaves
-				// the reason list open.
+				// closes. A null result or any other status leaves the reason list open and
+				// tells the customer what is known about the order.
 				if (result != null && result.getStatus() == AppConstant.STATUS_SUCCESS) {
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					showVoidFailure(result);
 				}
 			}
 		}.execute();
@@ -200,6 +205,27 @@
 	 * A ready-to-use ProgressDialog object.
 	 */
 	ProgressDialog mDialog = null;
+
+	/**
+	 * Tells the customer that the void request did not end in a confirmed success.
+	 * 
+	 * @param result
+	 *            the server's answer, or null when no usable answer arrived
+	 */
+	private void showVoidFailure(CommonResultInfo result) {
+		String message;
+		if (result == null) {
+			// The request may have reached the server although its answer was lost, so this text
+			// must not claim that the order is still active.
+			message = "未收到作废结果，请先查看订单状态，再决定是否重试。";
+		} else {
+			// The server answered and did not accept the request.
+			message = "订单未能作废，请稍后重试或联系客服。";
+		}
+
+		// Shown for the long duration, because the customer has to decide what to do next.
+		Toast.makeText(CancelOrder.this, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * This method cancel order by reason and execute cancel service
@@ -217,9 +243,15 @@
 		// refuse to cancel if no reason is selected or customerNumber or soNumber info is missing
 		if (selectedReasonInfo == null || customerNumber == null
 				|| soNumber <= 0) {
-			// One toast covers all three failures and does not say which one occurred.
-			String message = getResources().getString(
-					R.string.message_cancel_order_no_select);
+			// Only a missing reason can be put right on this screen, so the other two failures
+			// get a text of their own. The missing reason comes first if several apply.
+			String message;
+			if (selectedReasonInfo == null) {
+				message = getResources().getString(
+						R.string.message_cancel_order_no_select);
+			} else {
+				message = "订单或账户信息有误，无法作废，请返回后重试。";
+			}
 			NeweggToast.show(CancelOrder.this, message);
 			return;
 		}
